A tour credential request is frozen when the object is constructed. The security token, headers and residential reader list are all taken then, so anything stored before execute runs is ignored. The generated reader list is also written into the caller's tour model, so a second request from that model repeats the old list instead of looking at the stored readers again.

Each execute should use the token, model and stored readers as they are at that moment. The caller's model must stay untouched, and constructing the object should not read storage. Caller-supplied reader ids, error codes and the order of checks stay the same.

The constructor does almost all the work at present. It reads the security token into mSecurityToken, fills a request provider with headers and a body, and wraps the result in mGsonRequest. By the time execute runs, there is nothing left to decide except whether to send what was prepared earlier. The comments on both fields say so openly: the body reflects the model and database at construction time, and a token saved later is not seen by this instance.

That makes the class awkward in two ways. An instance constructed slightly early gives answers about the past, and an instance executed twice sends the same body twice. Neither is obvious from the outside, because a method called execute suggests that the work happens there. It also means that a caller pays for a database read in the constructor even when execute then stops at the token or network check.

The second problem sits in createRequest. When a residential holder's model has no residential ids, the method collects qualifying stored readers and builds the comma-separated list inside the model itself, through setResidentialReaderIds. The model belongs to the caller. After one request it is no longer empty, so the TextUtils.isEmpty test that guards the lookup fails next time and the generated list is mistaken for one the caller supplied.

Take a residential holder with an empty model and stored readers 12 and 40, both qualifying. The first request carries "12,40", and the model now holds "12,40" too. Suppose reader 12 then gets its touring data saved and a new qualifying reader 55 is stored after 40. A second request from the same model still carries "12,40" under the present lines: it asks again for 12 and never asks for 55. With the lookup repeated and the model left empty, the second request carries "40,55".

The token shows the same fault on a smaller scale. If the object is constructed while the stored token is still empty and a token is saved before execute, the present code compares the old empty value and reports 9003. Reading the preference inside execute makes the same sequence pass the first check and go on to the network check. If the token is still empty at that point, 9003 comes back exactly as before.

So the two problems have one cure: the constructor keeps only the model and the callback, and everything that depends on stored state moves behind execute. I put the provider setup into a private method, buildGsonRequest, that returns a fresh request, and execute calls it only in the final branch. The URL, headers call, method type and response class are set as they are now, just later, and this instance remains both listeners.

I considered keeping the constructor as it is and only copying the model before filling in the list. That would protect the caller's object, but the token and the list would still date from construction, and a repeated execute would still resend the old body. I also considered clearing the generated ids from the model after sending. That is fragile, because the caller could be reading or changing the model in between, and it still writes to an object that is not ours.

For the reader list I want a method that only reads. resolveResidentialReaderIds returns the supplied ids straight away when there are any, which keeps today's rule that the caller's own list wins. Otherwise it walks the stored readers with the same three conditions as now (apartment reader, offline reader, no touring data for that reader id) and gathers the ids in a StringBuilder. A comma goes in only when something is already there, so 12 then 40 still yields "12,40", in stored order.

The case with no qualifying reader needs care. Today the model's own value is passed to the request unchanged, and that value can be either null or an empty string. A builder's toString would turn null into an empty string, and the serialised body could then differ, since a null field is probably left out of it. I therefore return the supplied value when the builder is empty. Whether such a request should be sent at all is a separate question that I leave alone.

Moving the lookup also moves the thread it runs on, from the constructing thread to the executing one. The touring helper creates the object and calls execute in a single expression inside a new thread, so for that caller the database read stays on the same background thread. A caller that constructs in the background and executes on the main thread would now read the database on the main thread. I know of no such caller, but it is the thing to check before relying on this elsewhere.

The model is now held by reference until execute, so changes the caller makes to it after construction do reach the request. That fits the aim, since the request should describe the model as it stands when it is sent. A caller that read the generated list back out of its model afterwards would lose it. I expect nobody does that, because the list is a by-product of building the body, but it is a visible difference, and the remaining uses of the model still have to be checked for it.

In execute the order of the checks stays: token first with 9003, then network with 9000, then the request. The null test around mGsonRequest goes away because the new method always returns an object. Two calls to execute on one instance now produce two separate requests, each with its own body, and both report to the same callback. I see no reason to forbid that, and it is what makes a retry on the same instance meaningful.

Several comments become false with this and have to follow: the file header describes the constructor as building the body, and both field comments describe values fixed at construction. The field for the model gets a comment saying that it is read on each execute and not modified. The database instance opened for the lookup is obtained in the same way as today and I do not start closing it, since that is a question of database lifetime and not of when the request is built.

Tests should pin the behaviour at the boundaries. With an empty model and readers 12 and 40, the body carries "12,40" and the model is still empty afterwards; after the stored readers change, a second execute carries the new list. A model with supplied ids sends them verbatim, and no qualifying reader leaves null as null. Construction alone should touch neither preference nor database, a token saved between construction and execute should avoid 9003, and a failed check should not trigger the reader lookup.

@@ -1,7 +1,9 @@
 /*
  * Requests touring credentials for Telmetia locks from the server and stores them. It reports the
- * result through a callback. The constructor builds the POST body from the tour model and wraps it
- * in a Gson request. execute checks the stored security token and the network before sending.
+ * result through a callback. The constructor only keeps the tour model and the callback. execute
+ * checks the stored security token and the network, then builds the POST body from the model and
+ * the stored readers as they are at that moment, wraps it in a Gson request and sends it. The tour
+ * model is only read, so a caller can use one model for several requests.
  * Server replies (onResponse) and transport failures (onError) both end in prepareAndSendResponse.
  * On success that method moves each tour expiry to 23:59 of its day, saves the grace period,
  * converts the data and inserts it into the database on a background thread.
@@ -43,44 +45,47 @@
 public class KSTelmetiaTourCredentialAPI extends KSVolleyBaseNetworkAPI {
 	private static final String TAG = KSTelmetiaTourCredentialAPI.class.getName();
 	/**
-	 * Built once in the constructor, so the request body reflects the model and database contents
-	 * at construction time, not at execute time.
-	 */
-	private final KSGsonRequest<KSTelmetiaTourCredentialNetworkResponse, KSTelmetiaLockTourRequest> mGsonRequest;
+	 * Read each time execute sends a request and never modified here, so it stays as the caller
+	 * left it.
+	 */
+	private final KSTelmetiaLockTourModel mTourModel;
 	private final KSServiceCallback mCallback;
-	/**
-	 * Read once at construction, so a token saved later is not seen by this instance.
-	 */
-	private final String mSecurityToken;
 	
 	public KSTelmetiaTourCredentialAPI(KSTelmetiaLockTourModel tourModel, KSServiceCallback callback) {
+		mTourModel = tourModel;
 		mCallback = callback;
-		mSecurityToken = Utils.getSecurityTokenFromPreference();
+	}
+	
+	/**
+	 * Builds a new request on every call, so the headers and the body reflect the stored data and
+	 * the tour model at the time of sending. For residential holders this may read the database.
+	 */
+	private KSGsonRequest<KSTelmetiaTourCredentialNetworkResponse, KSTelmetiaLockTourRequest> buildGsonRequest() {
+		KSTelmetiaLockTourRequest requestBody = createRequest(mTourModel);
 		
 		KSRequestProvider dataProvider = new KSRequestProvider<>();
 		dataProvider.setUrl("https://www.access-portal.example/AccessSdk/api/TelmetiaLockTour");
 		dataProvider.setHeaders(getHeaders());
-		dataProvider.setBody(createRequest(tourModel));
+		dataProvider.setBody(requestBody);
 		dataProvider.setMethodType(KSServiceConstants.MethodType.POST);
 		dataProvider.setResponseClass(KSTelmetiaTourCredentialNetworkResponse.class);
 		
 		// This instance is passed as both listeners, so replies come back through onResponse and
 		// failures through onError, both overridden below.
-		mGsonRequest = new KSGsonRequest<>(dataProvider, this, this);
+		return new KSGsonRequest<>(dataProvider, this, this);
 	}
 	
 	public void execute() {
 		// A missing token is reported with code 9003 before the network is checked (9000). The
-		// request is sent only when both checks pass.
-		if (mSecurityToken.equals("")) {
+		// token is read here, so one saved after construction counts. The request is built and
+		// sent only when both checks pass.
+		if (Utils.getSecurityTokenFromPreference().equals("")) {
 			prepareAndSendResponse(Utils.prepareError(9003), null);
 		} else if (!Utils.isNetworkAvailable()) {
 			prepareAndSendResponse(Utils.prepareError(9000), null);
 		} else {
 			//Network call
-			if (mGsonRequest != null) {
-				mGsonRequest.execute();
-			}
+			buildGsonRequest().execute();
 		}
 	}
 	
@@ -121,30 +126,7 @@
 		KSTelmetiaLockTourRequest request = new KSTelmetiaLockTourRequest();
 		
 		if (KSTelmetiaTouringUtil.isResidentialHolder()) { //check if it is apartment holder or not
-			// When the caller supplied no residential ids, the list is built from stored readers
-			// that are apartment readers, are offline readers and have no touring data saved yet.
-			// The model itself is updated, so the caller's object ends up holding the generated
-			// list.
-			if (TextUtils.isEmpty(model.getResidentialReaderIds())) {
-				KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
-				List<KSReaderNetworkData> dataList = database.daoAccess().getReadersData();
-				if (dataList != null) {
-					for (int i = 0; i < dataList.size(); i++) {
-						KSReaderNetworkData networkData = dataList.get(i);
-						if (KSBLEServiceHelper.isApartmentReader(networkData) && KSBLEServiceHelper.isOfflineReader(networkData) && KSDatabaseUtil.getTelmetiaTouringDataByReaderId(database, networkData.getReaderId()) == null) {
-							// The first match is written without a separator and later ones are
-							// appended after a comma. For example, qualifying readers 12 then 40
-							// yield "12,40".
-							if (TextUtils.isEmpty(model.getResidentialReaderIds())) {
-								model.setResidentialReaderIds("" + networkData.getReaderId());
-							} else {
-								model.setResidentialReaderIds(model.getResidentialReaderIds() + "," + dataList.get(i).getReaderId());
-							}
-						}
-					}
-				}
-			}
-			request.setResidentialReaderIds(model.getResidentialReaderIds());
+			request.setResidentialReaderIds(resolveResidentialReaderIds(model));
 		} else {
 			request.setReaderId(model.getReaderId());
 		}
@@ -153,6 +135,37 @@
 		request.setDeviceUniqueId(model.getDeviceUniqueId());
 		
 		return request;
+	}
+	
+	/**
+	 * Gives the residential reader ids to send. Ids supplied by the caller are used as they are.
+	 * Otherwise the list is built from stored readers that are apartment readers, are offline
+	 * readers and have no touring data saved yet. The model is only read, so the next request made
+	 * from it looks at the stored readers again.
+	 */
+	private String resolveResidentialReaderIds(KSTelmetiaLockTourModel model) {
+		String suppliedReaderIds = model.getResidentialReaderIds();
+		if (!TextUtils.isEmpty(suppliedReaderIds)) {
+			return suppliedReaderIds;
+		}
+		
+		StringBuilder readerIds = new StringBuilder();
+		KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
+		List<KSReaderNetworkData> dataList = database.daoAccess().getReadersData();
+		if (dataList != null) {
+			for (KSReaderNetworkData networkData : dataList) {
+				if (KSBLEServiceHelper.isApartmentReader(networkData) && KSBLEServiceHelper.isOfflineReader(networkData) && KSDatabaseUtil.getTelmetiaTouringDataByReaderId(database, networkData.getReaderId()) == null) {
+					// The first match is written without a separator and later ones are appended
+					// after a comma. For example, qualifying readers 12 then 40 yield "12,40".
+					if (readerIds.length() > 0) {
+						readerIds.append(",");
+					}
+					readerIds.append(networkData.getReaderId());
+				}
+			}
+		}
+		// Without a qualifying reader the model's own value, null or empty, is sent unchanged.
+		return readerIds.length() > 0 ? readerIds.toString() : suppliedReaderIds;
 	}
 	
 	/**
